Every time the exhibit section on the home page is bound, its whole event grid is thrown away and put together again, even when only the events have changed or nothing has. That discards item views that could be reused and resets whatever state the grid holds, such as its scroll position. Have each section row set up its grid a single time and only take in new events when it is bound again. What users see must stay right: the current events in two columns, the empty holder with no leftover items when there are none, and tapping an event opening its detail page.

The bind method does two different jobs at the moment. One is setting up the grid: it makes a GridLayoutManager with two columns, makes a BusinessExhibitItemAdapter, attaches both to rvBusinessExhibit and installs an item click listener. The other is showing the current events. Only the second depends on mData. The first gives an equivalent result each time, yet it runs on every bind, since nothing about the grid is kept between one bind and the next.

The cost falls on the inner RecyclerView. Setting a different layout manager and a different adapter makes it drop its children and start over, so item views built for the previous adapter are not carried across, and position state held by the old layout manager goes with it. The header says setNewData stores the events and triggers a redraw, so each refresh of the home page probably leads to a bind, and each one pays for a full rebuild of a grid whose shape never changes. HomeFragment keeps its HomeAdapter in a field, so the outer adapter is meant to live on across refreshes, and the inner part should do the same.

The natural owner for the grid is the Holder. It already owns mBinding, which contains rvBusinessExhibit, and its lifetime is exactly that of the row's views. I give it a mExhibitItemAdapter field and a private setUpGrid method, called from the constructor once mBinding is assigned. For the grid, the bind then only chooses the visibility of llEmptyHolder and hands over the items.

I considered holding one BusinessExhibitItemAdapter in HomeAdapter itself. That looks shorter, but RecyclerView may create more than one holder for the same row, for instance around a change animation, and then two grids would share one adapter and one click listener. It would also tie the outer adapter to views it should not know about. Another way is to stay in the bind and ask the grid whether it already has an adapter, but that leaves set-up code in the bind behind a condition and needs a cast to get the adapter back. One adapter per holder avoids both.

The layout manager needs a context. The present code uses mContext, and its comment explains that BaseListAdapter fills that field before any bind. A holder constructor runs during creation, and whether the field is already filled at that moment depends on the order inside the base class, which I would have to check. Holder is also a static class, so mContext is out of reach there anyway. itemView.getContext() is available as soon as super(itemView) has returned, and it belongs to the very view tree the grid sits in, so I use that and the dependency on ordering disappears.

The trap in reusing the adapter is the empty case. Today the else branch only makes llEmptyHolder visible, and that suffices because the adapter beside it is brand new and has no items. Once the adapter outlives the bind, the same branch would leave the previous events in the grid behind or next to the empty holder. So the else branch must also set an empty list. I pass a new ArrayList there and not mData, because the condition allows mData to be null in that branch and the grid should not depend on how null is treated.

Take a row first bound with four events and later with three. Under the present lines the first bind makes one adapter with four items, and the second makes another with three, leaving the first to be collected. Under the new lines the holder's single adapter goes from four items to three, and the layout manager and listener stay where they are. In both cases the user sees two rows of the grid, with llEmptyHolder gone.

Now take four events followed by an empty list. The present lines end with a fresh adapter of zero items and llEmptyHolder visible. The new lines end with the same reading, zero items and the holder visible, but only because the else branch clears the list. Without that call the adapter would still hold four items. If three events then arrive, the first branch hides the empty holder and the same adapter shows three.

The click listener can move without changing its behaviour. It looks the item up through the adapter it is given and the position in the inner grid, so it always reads whatever list was set last and never captures events from an earlier bind. The instanceof check and the call to H5Loader.activityDetail with the event id stay as they are. The tvMore listener I leave in the bind, since replacing it touches no child views and it is not part of the grid. The header comment describes a new adapter per bind, so it has to be rewritten to match.

A test should bind one holder twice and check that rvBusinessExhibit returns the same adapter and the same layout manager both times. It should also go from four events to none and assert an item count of zero with llEmptyHolder visible, then back to three and assert three with the holder gone. That sequence pins the only new risk, which is stale items. A last check clicks an item after the second bind and confirms that the id comes from the newer list. HomeFragment needs no change, since it still builds the adapter with the constructor that takes no arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body row of a BaseListAdapter list: one exhibit section with a title, a "more" link
  * and a two-column grid of Event items. setNewData stores the events and triggers a redraw.
- * onBindViewHolder2 then builds a new BusinessExhibitItemAdapter, fills it with the events or
- * shows the empty holder, and opens the chosen event's detail page through H5Loader.
+ * Each Holder sets up its grid once, with one BusinessExhibitItemAdapter that opens the chosen
+ * event's detail page through H5Loader. onBindViewHolder2 sets the title and the link, then refills
+ * that adapter with the stored events, or clears it and shows the empty holder.
  */
 package com.syvotia.mmtp.view.home.adapter;
 
@@ -43,30 +44,16 @@
         holder.mBinding.tvMore.setOnClickListener(v -> {
             H5Loader.moreExhibit();
         });
-        // BaseListAdapter.onCreateViewHolder sets mContext, and RecyclerView runs it before any
-        // bind, so mContext is already filled here.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        holder.mBinding.rvBusinessExhibit.setLayoutManager(gridLayoutManager);
-        BusinessExhibitItemAdapter exhibitItemAdapter = new BusinessExhibitItemAdapter();
-        holder.mBinding.rvBusinessExhibit.setAdapter(exhibitItemAdapter);
-        // With no events, the grid is left without items and the empty holder is shown instead.
+        // The grid and its adapter belong to the holder and outlive a bind, so both branches have to
+        // set the items. With no events, the grid is emptied and the empty holder is shown instead.
         if (mData != null && mData.size() > 0) {
             holder.mBinding.llEmptyHolder.setVisibility(View.GONE);
-            exhibitItemAdapter.setList(mData);
+            holder.mExhibitItemAdapter.setList(mData);
         } else {
             holder.mBinding.llEmptyHolder.setVisibility(View.VISIBLE);
+            // Events from an earlier bind may still be in the grid. mData can be null here.
+            holder.mExhibitItemAdapter.setList(new ArrayList<>());
         }
-        exhibitItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This position belongs to the inner grid, so the item comes from the grid's
-                // adapter. The instanceof check skips anything that is not an Event.
-                Object item = adapter.getItem(position);
-                if (item instanceof Event) {
-                    H5Loader.activityDetail(((Event) item).getEventId());
-                }
-            }
-        });
     }
 
     public void setNewData(List<Event> data) {
@@ -80,10 +67,36 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         public HomeBusinessExhibitBinding mBinding;
+        /**
+         * Adapter of the inner grid. It stays the same for the holder's whole life; a bind only
+         * replaces its items.
+         */
+        public final BusinessExhibitItemAdapter mExhibitItemAdapter = new BusinessExhibitItemAdapter();
 
         public Holder(@NonNull View itemView, HomeBusinessExhibitBinding binding) {
             super(itemView);
             mBinding = binding;
+            setUpGrid();
+        }
+
+        /**
+         * Runs once per holder and covers everything about the grid that does not depend on the events.
+         */
+        private void setUpGrid() {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
+            mBinding.rvBusinessExhibit.setLayoutManager(gridLayoutManager);
+            mBinding.rvBusinessExhibit.setAdapter(mExhibitItemAdapter);
+            mExhibitItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // This position belongs to the inner grid, so the item comes from the grid's
+                    // adapter. The instanceof check skips anything that is not an Event.
+                    Object item = adapter.getItem(position);
+                    if (item instanceof Event) {
+                        H5Loader.activityDetail(((Event) item).getEventId());
+                    }
+                }
+            });
         }
     }
 }
